A location lookup that ends without a usable position leaves almost no trace of why. The logs do not show whether the wait ran out or a fix arrived, how long it took, or whether the result came from a fresh fix or the last-known fallback. They also do not show why a provider was never asked, whether a late fix was thrown away, how accurate or old the fix was, or what the HTTP geocode service said when it returned no results. Support needs to tell these cases apart from debug logs. Results, callbacks and reported events must stay exactly as they are today.

Today getLocation starts an LBSThread, waits on its monitor for up to timeout milliseconds, then returns mLocation if the listener set it and otherwise falls back to getLastKnownLocation. The only log lines around the wait are "Waiting for LocationThread to complete…" and "Completed.Now back to main thread". Both print whatever happened, so a log cannot tell a fix that arrived in time from a wait that simply ran out. The single ternary at the end hides which branch produced the answer, and the path where canGPS is false says nothing at all.

The wait can also last longer than the timeout. The listener geocodes while it holds the thread's monitor, and the comment in onLocationChanged says so, so the caller cannot leave wait until parsing ends. Because of this, elapsed time belongs in the log next to the requested timeout. I take a timestamp just before the wait and log the elapsed milliseconds, the timeout and whether mLocation is set. Reading mLocation there is safe because the listener writes it under the same monitor that getLocation still holds at that point.

At the end of getLocation I split the ternary into an explicit check. The fresh fix is returned as before. When there is none, a line notes the fallback, and another notes when the fallback is null too. The returned value is the same in every case, and getLastKnownLocation is still called only when mLocation is null. I add an else to the canGPS check that logs that no live lookup was started. That case currently looks identical to a lookup that found nothing.

registerLocationListener only logs "requestLocation: network" or "requestLocation: gps" when it asks a provider. A skipped provider leaves no line, except the isGPSEnable line that isGPSEnabled prints for itself. The catch blocks matter more. When requestLocationUpdates throws, the listener field is already non-null, so the thread counts that provider as registered and loops until the other provider delivers or getLocation's timeout fires. The stack trace from LogUtils.e(e) does not say that consequence, so I add a line before it that does. I also add else branches that say which provider was skipped and why. I am not changing the registration behaviour here. Nulling the field on failure would alter when the caller is woken, and the task is only to make it visible.

onLocationChanged logs the provider only. The most useful facts about a fix are its accuracy and how old it is. A network fix hundreds of metres wide, or a cached fix from long ago, explains a surprising locality. I append getAccuracy and the difference between System.currentTimeMillis and getTime. A fix reporting accuracy 12.5 and a time 3000 ms in the past logs "accuracy:12.5m age:3000ms". Location reports 0.0 when it has no accuracy, and the age relies on the device clock, so both figures are hints and not measurements. The early return for a late fix, when mLBSThread is already null, is silent today. A late fix after a 50 ms wait, which one caller asks for, would otherwise look like a fix that was used, so it gets its own line. After parseLocationAddress returns inside the monitor, I log the joined names from getPatchLocation. An empty string there shows that no locality, admin area or country name was found.

In googleGeocode, an empty results array makes getJSONObject(0) throw JSONException. The catch then reports "parse failed" and logs "No address found". The response's status field is what says why, whether the request was refused, had no results or hit a quota. It is read nowhere. Right after the JSONObject is built, I log jObject.optString("status") and the number of entries in results, using optJSONArray so the log line itself cannot throw. If the body is not JSON at all, the constructor throws before this point and the existing catch handles it as before. The Reporter calls keep their exact texts, because a server side probably groups events by those strings.

I considered routing all of this through Reporter instead of LogUtils. That would change what is sent off the device and could affect whatever consumes those events, so everything new is debug logging only. I also considered logging the raw geocode body. It can hold a full street address, and the status plus the result count already answer the diagnostic question.

Edge cases: with timeout 0 the wait has no limit, and the log shows "timeout=0ms" together with the real elapsed time, which is correct. A thread that exits early because no provider was usable still notifies. The skipped-provider lines explain that quick return, and the caller's line shows no fresh fix followed by the fallback. If mLBSThread is nulled between the late-fix check and the synchronized block, the NullPointerException still lands in the existing catch. In every case the caller's result is unchanged.

As an example, say getPos is called with 50 ms, only GPS is off and the network fix takes longer than that. Today the log shows "Waiting…", "Completed.Now back to main thread" and possibly a "Got new Location" line later, which looks like success. Afterwards it shows "gps skipped, provider disabled", "Completed… after" roughly 50 ms with "fresh fix: false", and the fallback line. A test should confirm that getLocation still returns the same object in the fresh, fallback and null cases. It should also confirm that a geocode body with an empty results array still leaves the names null and reports the same text.

@@ -120,10 +120,17 @@
             // same monitor, so a notify can only come once wait() has released it.
             synchronized (thread) {
                 thread.start();
+                // Measured so the log tells a fix that arrived in time from a wait that ran out;
+                // geocoding under the monitor can also make the wait longer than timeout.
+                long waitStart = System.currentTimeMillis();
                 try {
-                    LogUtils.d("Waiting for LocationThread to complete…");
+                    LogUtils.d("Waiting for LocationThread to complete… timeout=" + timeout + "ms");
                     thread.wait(timeout);
-                    LogUtils.d("Completed.Now back to main thread");
+                    // mLocation is set by the listener under this same monitor, so it can be read
+                    // here.
+                    LogUtils.d("Completed.Now back to main thread after "
+                            + (System.currentTimeMillis() - waitStart) + "ms, fresh fix: "
+                            + (mLocation != null));
                 } catch (InterruptedException e) {
                     LogUtils.e(e);
                 }
@@ -143,11 +150,21 @@
             } catch (InterruptedException e) {
                 LogUtils.e(e);
             }
+        } else {
+            LogUtils.d("getLocation: canGPS is false, no live lookup started");
         }
 
         // With no fresh fix, for example after a timeout, the cached or last-known location is
         // returned instead, which may be null.
-        return mLocation != null ? mLocation : getLastKnownLocation();
+        if (mLocation != null) {
+            return mLocation;
+        }
+        LogUtils.d("getLocation: no fresh fix, falling back to last known location");
+        LocationData fallback = getLastKnownLocation();
+        if (fallback == null) {
+            LogUtils.d("getLocation: no last known location either, returning null");
+        }
+        return fallback;
     }
 
     /**
@@ -205,8 +222,13 @@
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, REQUEST_NETWORK_LOCATION_TIMEOUT,
                         0, mNetworkListner, mLooper);
             } catch (Exception e) {
+                // The listener field stays set, so the lookup waits for the other provider or
+                // the caller's timeout.
+                LogUtils.d("requestLocation: network failed, waiting on gps or the timeout");
                 LogUtils.e(e);
             }
+        } else {
+            LogUtils.d("requestLocation: network skipped, no connectivity");
         }
 
         if (isGPSEnabled()) {
@@ -216,8 +238,11 @@
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,REQUEST_GPS_LOCATION_TIMEOUT, 0, mGPSListener,
                         mLooper);
             } catch (Exception e) {
+                LogUtils.d("requestLocation: gps failed, waiting on network or the timeout");
                 LogUtils.e(e);
             }
+        } else {
+            LogUtils.d("requestLocation: gps skipped, provider disabled");
         }
     }
 
@@ -230,13 +255,19 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            LogUtils.d("Got new Location from provider:" + location.getProvider());
+            // Accuracy is 0.0 when the provider gives none, and the age depends on the device
+            // clock, so both are hints for the log only.
+            LogUtils.d("Got new Location from provider:" + location.getProvider()
+                    + " accuracy:" + location.getAccuracy() + "m age:"
+                    + (System.currentTimeMillis() - location.getTime()) + "ms");
             // Removed first so a fix from the other provider cannot be delivered as a second
             // result.
             unRegisterLocationListener();
 
             // A fix arriving after getLocation stopped waiting is dropped without geocoding.
             if (mLBSThread == null) {
+                LogUtils.d("Dropping late fix from " + location.getProvider()
+                        + ", getLocation already stopped waiting");
                 return;
             }
             try {
@@ -245,6 +276,8 @@
                     // return from wait until parsing ends, even when its timeout has already
                     // passed.
                     mLocation = parseLocationAddress(location);
+                    // An empty string here means neither geocoding path found any names.
+                    LogUtils.d("Fix parsed, names: \"" + mLocation.getPatchLocation() + "\"");
                     mLooper.quit();
                     mLBSThread.notify();
                 }
@@ -385,6 +418,11 @@
 
         try {
             JSONObject jObject = new JSONObject(stringBuilder.toString());
+            // The status field says why the service gave no results, which otherwise only shows
+            // up as the parse failure below.
+            JSONArray results = jObject.optJSONArray("results");
+            LogUtils.d("geocode status: " + jObject.optString("status") + ", results: "
+                    + (results == null ? 0 : results.length()));
             // Uses only the first result; an empty results array throws JSONException, handled
             // below with the names left null.
             JSONArray address_components = jObject.getJSONArray("results").getJSONObject(0)
